A StarDict dictionary can ship an optional .syn file that lists alternative headwords, each pointing at an entry of the index. We ignore that file today. After an install, a user who searches for an inflected or variant form finds nothing, even though the dictionary knows it. Installing a dictionary that has a .syn next to its .ifo should make those forms searchable, leading to the same definition as their main entry. Deleting the dictionary's files should remove the .syn too. Dictionaries without a .syn must load and install exactly as now, and a bad synonym must not break the install.

The class is only half ready for synonym files. deleteFichiers already checks isSynFile and deletes m_synFilePath, but the path lookup in loadDictionary ends with the dictionary data file and never looks for a .syn. The flag therefore never becomes true, the branch in deleteFichiers never runs, and a .syn on disk is neither read nor cleaned up. The missing pieces are detecting the file, reading it, and using its records during the install.

The .syn format is close to the .idx format. Each record is a UTF-8 word, a NUL byte, and one 32-bit big-endian integer. That integer is not an offset into the definitions. It is the rank, counted from 0, of the index record that the synonym stands for. The loop in addValuesStarDict binds a word, an offset and a size for every index record, so a synonym needs its rank turned into the offset and size of that record before it can become a row.

I put the synonyms in the same table as the index words, as ordinary rows with the synonym in mot and the main entry's offset and size. Code that finds a word by mot and then reads the definition by offset and size should then need no change, and the table keeps its columns. A separate synonym table would be purer, but every lookup would have to learn about it, and those lookups live in other classes. The callers do read an offset and a size from a cursor and pass them to getDefStarDict, which fits this choice.

To resolve ranks, I keep the offset and size of each index record in a list while the loop inserts it, and only when isSynFile is true. The position in that list is exactly the rank the .syn refers to. Reading the index a second time would give the same pairs, but it costs another pass over the file for data the loop already holds. Computing the row number from the rank is tempting too, but it only works if the table is empty when addValuesStarDict starts, and that function cannot guarantee this by itself.

The synonyms go in after the index stream is closed and before setTransactionSuccessful. They share the compiled statement and the transaction, so an IOException while reading the .syn rolls back the whole import instead of leaving a table with words but only some synonyms. Because they come last, they do not shift the order in which the index words are inserted. If another screen walks the table in num order, the synonyms appear at the end; I still have to check whether anything does that.

Take an index with two records, "luo" at offset 0 with size 12 and "paideuo" at offset 12 with size 11, plus a .syn holding "luein" with rank 0. Under the present lines the table gets two rows, and a search for "luein" finds nothing. With the new lines a third row follows, "luein" with offset 0 and size 12, so it leads to the same bytes as "luo". If the .syn also holds "foo" with rank 2, the list has no element at that position, and no row is added for it.

I skip an out-of-range rank rather than throw. A dictionary with one bad synonym installs today because the .syn is ignored, and the feature should not turn that into a failure. A rank above the signed 32-bit range reads as a negative Int, and getOrNull returns null for it as well, so the same test covers both ends. A record cut short at the end of the file raises EOFException, which simply ends the list with the complete records read so far.

In loadDictionary the .syn is optional, so it plays no part in the returned Boolean, which still depends only on hasDict and hasIndex. I set isSynFile and m_synFilePath on every call, including back to false and an empty string when the file is absent. Otherwise a second load after the .syn has gone would leave the flag on, and the import would try to open a missing file. The existing comment says that fields for missing files keep their old values, so it has to name this exception.

One consequence for callers is that deleteFichiers now really deletes the .syn whenever loadDictionary found one. That is what its branch was written for, and leaving an orphan file behind would be worse. The progress bar keeps its step of one per 1000 index records, and I add no steps for synonyms, since the caller probably sizes the bar for the index words alone.

A test should build a small dictionary with a .syn, install its records, and check that the synonym row carries the offset and size of its main entry. It should also pin down that an out-of-range rank adds no row and raises nothing, that a dictionary without a .syn gives an empty synonym list and only its index rows, and that deleteFichiers removes the .syn.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * charge les chemins des 3 fichiers du dico
+     * charge les chemins des 3 fichiers du dico, et celui du fichier .syn s'il existe
      */
     @Throws(IOException::class)
     fun loadDictionary(): Boolean {
@@ -132,8 +132,14 @@
             m_dictFilePath = dictdz
         }
 
-        // Returns true only when both the index and one dict variant exist. Fields for files that
-        // are not found keep whatever value they had before.
+        // The .syn file is optional, so it does not count in the result. Its two fields are set on
+        // every call, so that a file removed since the last call is forgotten.
+        val syn = ifopath.substring(0, ifopath.length - 4) + ".syn"
+        isSynFile = File(syn).exists()
+        m_synFilePath = if (isSynFile) syn else ""
+
+        // Returns true only when both the index and one dict variant exist. Apart from the .syn
+        // fields, fields for files that are not found keep whatever value they had before.
         return hasDict && hasIndex
     }
 
@@ -403,6 +409,33 @@
         }
     }
 
+    /**
+     * Every record of the .syn file, in file order: the synonym, and the rank (counted from 0) of
+     * the .idx record it stands for. The list is empty when loadDictionary found no .syn file.
+     */
+    @Throws(IOException::class)
+    fun listeDesSynonymes(): ArrayList<Pair<String, Int>> {
+        val liste = ArrayList<Pair<String, Int>>()
+        if (!this.isSynFile) {
+            return liste
+        }
+        DataInputStream(BufferedInputStream(FileInputStream(File(this.m_synFilePath)))).use { readRecord ->
+            val baos = ByteArrayOutputStream()
+            try {
+                while (true) {
+                    val c = readRecord.readByte()
+                    if (c == 0x00.toByte()) { // fin d'un synonyme
+                        val rang = readRecord.readInt() // 32 bits -> 4 bytes
+                        liste.add(Pair(baos.toString("UTF-8"), rang))
+                        baos.reset()
+                    } else baos.write(c.toInt())
+                }
+            } catch (ex: EOFException) {
+            }
+        }
+        return liste
+    }
+
     @Throws(IOException::class)
     fun installeStarDictBailly (handler: Handler, dialog: ProgressBar) {
 
@@ -490,7 +523,7 @@
 
     /**
      * Enregistre dans la table nomTable du module StarDict le contenu du
-     * fichier Index.
+     * fichier Index, puis les synonymes du fichier .syn s'il existe.
      */
 
     @Throws(IOException::class)
@@ -503,6 +536,9 @@
         var motN: String
 
         val statementS = "insert into $nomTable (mot,offset,size) values (?,?,?)"
+
+        // Offset and size of each .idx record, in file order. Filled only when there is a .syn.
+        val entrees = ArrayList<IntArray>()
 
         val db: SQLiteDatabase = BaseDict_User_Helper.getInstance(myContext).writableDatabase
 
@@ -541,6 +577,10 @@
                     stmt.bindLong(2, offsetN.toLong())
                     stmt.bindLong(3, sizeN.toLong())
 
+                    if (this.isSynFile) {
+                        entrees.add(intArrayOf(offsetN, sizeN))
+                    }
+
                     stmt.executeInsert() //val d'où long
 
                     // One progress step per 1000 records: 25 300 records give 25 increments. The
@@ -559,6 +599,16 @@
         }
         } finally {
         readRecord.close()
+        }
+
+        // Each synonym becomes a row of its own, with the offset and size of its main entry. A
+        // rank that matches no .idx record is skipped, so a bad synonym does not stop the install.
+        for ((synonyme, rang) in listeDesSynonymes()) {
+            val entree = entrees.getOrNull(rang) ?: continue
+            stmt.bindString(1, synonyme)
+            stmt.bindLong(2, entree[0].toLong())
+            stmt.bindLong(3, entree[1].toLong())
+            stmt.executeInsert()
         }
 
         db.setTransactionSuccessful()
